The add-relative row redoes its whole setup each time it is bound: it looks up the rounded view, recalculates a radius that never varies and installs a new click handler. It also becomes clickable when no click listener is supplied, so it takes taps and presents itself as actionable although nothing can happen.

Set the row up once per created view, so that binding only tells it which item it shows. A row without a listener should no longer be clickable. The rounding stays as it is, and clicks must still report the item currently bound.

The holder is an empty shell today: it passes itemView to RecyclerView.ViewHolder and adds nothing. All the work therefore lands in onBindViewHolder, which converts CORNER_RADIUS_DP to pixels, finds roundedView, sets its four corners and installs a click listener. Only the last of these has anything to do with the item. The radius comes from a constant and the view's context, so every bind of the same view pushes the same four values again.

The second problem is in how the listener is attached. setOnClickListener runs unconditionally, and the null check sits inside the lambda as itemClickListener?.onListItemClicked(item). Android's setOnClickListener makes a view clickable as a side effect, so a row with no listener still takes the tap, may show pressed feedback and is exposed to accessibility services as something that can be activated. Then the safe call does nothing. The header comment describes the silent click, but not that the row still offers itself for one.

I want to split the work by lifetime. Corner rounding belongs to the view, so it goes into the holder's init block. The click listener also belongs to the view, because the delegate has one listener for all its rows, so onCreateViewHolder hands it over right after constructing the holder. What is left for binding is the one thing that does change, the AddRelativeViewModel, which the holder keeps in a private field.

The risk in installing the click handler once is reporting a stale item, which the present code avoids by setting the handler again on every bind. The new handler must therefore not capture an item at creation. It reads the holder's field when the tap arrives. Suppose one view is bound to item A, then reused for item B, and then tapped. At present the second bind replaces the first lambda and the listener receives B. With the new lines the same lambda stays in place, the field holds B by then, and the listener again receives B. Along the way the present code does two lookups, two conversions and two handler installations, against one of each afterwards.

For the row without a listener, passing null to setOnClickListener is not enough, because that call does not clear the clickable flag. It would also leave the row clickable if the layout happened to declare it so. I set isClickable to false explicitly in that case and install no handler. After a bind with no listener the row is clickable today; with the new lines it is not. One consequence is that a tap on such a row is no longer consumed by the row itself and can reach a parent, which seems right for an inert element.

I considered keeping everything in onBindViewHolder and only wrapping the listener part in a condition. That would fix the clickability, but leave the repeated lookup and rounding, and the holder would still hold nothing. Taking the listener as a holder constructor argument would also work, but ViewHolder is a public nested class, and keeping its single itemView parameter avoids disturbing any code that constructs it. The delegate's own constructor is called with a context and a listener from the generated Dagger factory, and that stays untouched.

Rounding at creation happens before the view is attached, but so does the first bind of a new view, so RoundedView already has to accept corners at that stage. I am assuming that nothing else resets those corners later; that is probably so, since this delegate creates the row, but it is worth a check in RoundedView. A tap before any bind finds a null field and is ignored, which is the sensible result for a row that shows no item yet.

A test should pin down the recycling case first: create one holder, bind two different items in turn, perform a click and expect exactly one callback carrying the second item. Another should create and bind a holder with no listener and assert that itemView.isClickable is false, with a counterpart asserting true when a listener is present. The header comment also has to change, since it places the rounding in onBindViewHolder and describes clicks that do nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the add-relative row and handles its clicks. isForViewType claims only
- * AddRelativeViewModel items, onCreateViewHolder inflates the row layout, and onBindViewHolder
- * rounds all four corners and sends clicks to the optional listener. If no listener is given,
- * clicks on the row do nothing.
+ * AddRelativeViewModel items, onCreateViewHolder inflates the row layout and sets up its holder
+ * once, and onBindViewHolder hands the holder its item. Clicks go to the optional listener. If no
+ * listener is given, the row is not clickable.
  */
 package com.bridelix.link.ui.fragment.devices.settings.familysharing.relatives.adapter.addrelative
 
@@ -30,7 +30,33 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var boundItem: AddRelativeViewModel? = null
+
+        init {
+            // The same radius, CORNER_RADIUS_DP converted to pixels for this context, goes to all
+            // four corners. It does not depend on the item, so it is set only once.
+            val size = CORNER_RADIUS_DP.toPx(itemView.context)
+            itemView.findViewById<RoundedView>(R.id.roundedView).setCorners(size, size, size, size)
+        }
+
+        fun setClickListener(listener: ListItemClickListener?) {
+            if (listener == null) {
+                // A row that leads nowhere must not present itself as clickable.
+                itemView.isClickable = false
+                return
+            }
+            // boundItem is read at click time, so a recycled view reports the item bound to it now.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> listener.onListItemClicked(item) }
+            }
+        }
+
+        fun bind(item: AddRelativeViewModel) {
+            boundItem = item
+        }
+    }
 
     override fun isForViewType(
         item: ListViewModel,
@@ -41,7 +67,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
         val itemView = layoutInflater.inflate(R.layout.list_item_add_relative, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).apply { setClickListener(itemClickListener) }
     }
 
     override fun onBindViewHolder(
@@ -49,17 +75,7 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.itemView.apply {
-            // The same radius, CORNER_RADIUS_DP converted to pixels for this context, goes to all
-            // four corners.
-            val size = CORNER_RADIUS_DP.toPx(context)
-            findViewById<RoundedView>(R.id.roundedView).setCorners(size, size, size, size)
-            // The click listener is set again on every bind, so a recycled view reports the item
-            // bound to it now.
-            setOnClickListener {
-                itemClickListener?.onListItemClicked(item)
-            }
-        }
+        viewHolder.bind(item)
     }
 
     companion object {
